The switch looks exactly the same whether or not the view is enabled. Every layer is drawn at full strength, and the tracks only cross-fade by position. A setting row that turns its switch off therefore still looks tappable, and users have no cue that the toggle is inactive. The switch should look dimmed while disabled and return to normal when it is enabled again. The amount of dimming should be adjustable from code, because the setting drawables may need a different strength than the default.

Today onDraw hands drawLayer a fixed alpha for each layer: 255 for the background and the thumb, and round(255 * (1 - position)) and round(255 * position) for the off and on tracks. drawLayer passes that value straight to drawable.setAlpha. Nothing in the path looks at isEnabled(), so a disabled switch is drawn exactly like an enabled one. That is the gap. The view's look is built entirely from these alpha values, so the natural fix is to let the enabled state feed into them as well.

I want one factor, held in a new float field that defaults to 0.5. While the view is disabled, every layer's alpha gets multiplied by it. The right place for that is drawLayer, because every layer passes through it. The background, both tracks and the thumb are then all handled in one spot, and onDraw's cross-fade arithmetic stays as it is. Doing the scaling in onDraw instead would mean touching four calls and repeating the same condition four times.

Another option is to dim the whole composite at once through an offscreen layer. The form of that call that fits this project's API range is deprecated, and it costs an extra buffer on every frame. Scaling each layer has one visual side effect: the thumb becomes slightly see-through over the track. For a control that is only shown as inactive, that is acceptable, and it is how many stock widgets dim their drawables anyway. Because each drawable is mutated when loaded, the reduced alpha stays with this switch and does not leak into other rows that use the same resources.

Here are the numbers at position 0.25 with the default factor. Enabled, the off track gets 191 and the on track 64, as the comment in onDraw says, and the background gets 255. Disabled, the off track gets Math.round(191 * 0.5f) = Math.round(95.5f) = 96, the on track 32, and the background and thumb 128. The proportions between the tracks are kept, so a disabled switch still shows whether it is on or off. At the rest positions 0 and 1, one track scales to 0 and the other to 128 when disabled.

To make the factor adjustable, I add a public setter and a matching getter. The setter clamps its argument into 0..1 with Math.max and Math.min, because drawable alpha outside 0..255 makes no sense. A value of 1 then means "look enabled" and 0 means "invisible while disabled". The setter only calls invalidate when the view is currently disabled, since an enabled switch does not use the factor. I leave enable changes themselves to the framework. View.setEnabled already refreshes the drawable state and requests a redraw, so overriding it here would add nothing.

Callers are unaffected. The settings adapter calls setDrawables, setCheckedNotAnimation, isChecked and setChecked, and none of those change. Those switches are probably always enabled, in which case they draw exactly as before: alpha passes through unchanged when isEnabled() is true. setChecked and setCheckedNotAnimation keep working while disabled. The animation simply runs at the reduced strength, which seems right, because a state change made in code should still be visible.

Two comments have to be corrected. The file header says onDraw draws the background opaque, which is no longer true while disabled. It gains a sentence explaining the dimming and naming the setter. The cross-fade comment in onDraw quotes 191 and 64. Those figures now hold only while enabled, so it gets a qualifier pointing to drawLayer.

A test should pin down three things. An enabled switch sets the same alphas as before. A disabled switch at position 0 with the default factor gives the background and the off track 128 and the on track 0. setDisabledAlpha clamps 2 to 1 and -1 to 0, and the getter reports the clamped value. A further check is that calling setEnabled(true) again restores full alpha on the next draw.

@@ -1,7 +1,8 @@
 /*
  * The whole look depends on one value, position, which is 0 for off and 1 for on. onDraw draws the
  * background opaque, fades the off track out and the on track in by position, and slides the thumb
- * across. setChecked animates position from its current value, and setCheckedNotAnimation jumps
+ * across. When the view is disabled, every layer is dimmed by the factor given to setDisabledAlpha.
+ * setChecked animates position from its current value, and setCheckedNotAnimation jumps
  * straight to the target. setDrawables must be called first, because the view measures itself from
  * the background and skips any null drawable.
  */
@@ -29,6 +30,10 @@
      */
     private float position;
     private ValueAnimator animator;
+    /**
+     * Factor applied to every layer's alpha while the view is disabled, between 0 and 1.
+     */
+    private float disabledAlpha = 0.5f;
 
     public SwitchButton(Context context) {
         super(context);
@@ -86,6 +91,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the switch is dimmed while disabled: 1 draws it as if enabled, 0 hides
+     * it. Values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        // An enabled switch does not use the factor, so only a disabled one needs redrawing.
+        if (!isEnabled())
+            invalidate();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a background the view asks for zero size; resolveSize still respects an exact
@@ -103,7 +123,7 @@
         int h = getHeight();
         drawLayer(canvas, background, 0, w, 255);
         // The tracks cross-fade: at position 0.25 the off track gets alpha 191 and the on track
-        // 64.
+        // 64 while enabled; drawLayer scales every alpha down while disabled.
         drawLayer(canvas, offTrack, 0, w, Math.round(255 * (1 - position)));
         drawLayer(canvas, onTrack, 0, w, Math.round(255 * position));
         if (thumb != null) {
@@ -120,7 +140,9 @@
         if (drawable == null)
             return;
         drawable.setBounds(left, 0, right, getHeight());
-        drawable.setAlpha(alpha);
+        // While disabled each layer keeps its relative weight but is scaled down, so the
+        // cross-fade and the thumb still show the state.
+        drawable.setAlpha(isEnabled() ? alpha : Math.round(alpha * disabledAlpha));
         drawable.draw(canvas);
     }
 }
